On the post-registration profile screen, choices are easily lost. The birthday picker always opens at 1 February 1980, even after a date has been picked, so correcting a birthday means scrolling back from 1980 again. If the activity is recreated, for example when the screen rotates, the chosen birthday and region can be lost. The user then has to pick both again, and the region picker copies its database from assets each time. The picker should reopen on the birthday already chosen, and both choices should survive recreation of the activity.

At the moment the birthday row builds a DatePickerDialog with the fixed values 1980, 1, 1. The listener turns whatever the user picks straight into text on tv_birthday and keeps nothing else. The next click builds a fresh dialog with the same three literals, so the picker never starts from the date the user chose. The only record of that date is the formatted string in the TextView. Reading it back by parsing "1990/3/15" would be fragile and is not worth it.

The region works the same way. onActivityResult checks for REGION_REQUEST_CODE and result code 200, then joins province, city and area into tv_address. Nothing on the activity keeps that string. Neither TextView asks to freeze its text, and the activity has no onSaveInstanceState. Unless the layout sets freezesText, which still has to be checked and probably is not the case, a configuration change rebuilds both rows from the layout and drops the user's choices. Getting the region back is the expensive part. The address click copies region.db from assets before it starts the picker.

The fix is for the activity to own the chosen values rather than leaving them only in widgets. I keep the birthday as three ints: birthdayYear, birthdayMonth and birthdayDay. birthdayMonth starts at zero, exactly as DatePicker delivers it. They start at 1980, 1 and 1, taken from new DEFAULT_BIRTHDAY_* constants, so before any choice the dialog opens where it does today. I also keep a birthdaySet flag. Without it, saved state could not tell "the user picked 1 February 1980" from "the user never opened the picker". Restoring the defaults as if chosen would then put a date on the screen that the user never entered. The region is kept as the finished string in an address field, which stays null until a result arrives.

The display format now lives in one small helper, showBirthday, which writes year/(month + 1)/day. It serves both onDateSet and the restore path, so the format cannot drift between the two. The text it writes is the same as the one onDateSet writes today. Picking 15 March 1990 still delivers monthOfYear 2, and the row still shows 1990/3/15.

onDateSet now stores the three values, sets birthdaySet and calls showBirthday. The dialog constructor receives birthdayYear, birthdayMonth and birthdayDay instead of the literals. Take a user who picks 15 March 1990 and taps the row again. Today the dialog opens on 1980, month index 1, day 1. With the change it opens on 1990, month index 2, day 15. On a first tap nothing has been chosen, so the fields still hold 1980, 1 and 1 and the dialog opens exactly as before.

For recreation I override onSaveInstanceState. It always writes the flag. It writes the three ints only when the flag is set, and the address only when it is not null. The keys are private string constants local to this screen. They go only into the instance state Bundle, which nothing outside the activity reads, so no stored format or server contract is involved.

Restoring happens in a new restoreState(Bundle) method. onCreate calls it right after initView, because the TextViews must already be found before any text can be put back. A null bundle returns at once. That is the path for a normal start and for the Robolectric test that builds the activity with setup(), so a fresh screen looks exactly as it does now, with the layout's own texts. When the bundle holds a chosen birthday, the ints are read back, with the defaults as fallbacks, and showBirthday puts the date back on the row. A non-null address goes back into the field and onto tv_address. The next picker tap then opens on the restored date too, because the fields it reads were restored along with the text.

onActivityResult keeps its condition unchanged. It still needs requestCode equal to REGION_REQUEST_CODE and resultCode equal to 200. Inside it I build the joined string once, store it in address and set it on tv_address. The visible text is the same as before, province + " " + city + " " + area. A cancelled picker still leaves both the text and the stored address alone, so a previous region survives both a cancel and a later rotation. If the picker ever returns null for one of the parts, the text shows "null" just as it does today. That is how the activity already behaves, and it is not what this task is about.

I also considered calling setFreezesText(true) on both TextViews in initView. That would keep the visible text across rotation. It would still leave the picker opening at 1980, and it would put the dialog's state back in the hands of string parsing. Keeping the values in fields handles both needs with one set of state. I also considered writing the birthday to SharedPreferences. That would make it outlive the registration flow, which nobody is asking for, and it would become a stored format that later code might start relying on. Instance state is the right scope for values that only matter until the user leaves this screen.

I deliberately leave some things alone. The login and skip buttons still only start MainActivity and pass nothing along, so where the birthday and region end up is outside this change. The back button still finishes. The DBCopyUtil call and the request code stay exactly as they are. I also add no maximum date to the picker. Refusing future birthdays would be a separate behaviour change, and the task does not ask for it.

The file header says the screen collects a birthday and a region and shows each in a TextView. I extend it to say both are kept in saved instance state and that the picker reopens on the chosen date. The comment inside the birthday case says the dialog opens at year 1980, month index 1 and day 1. After the change that is only true before a choice, so I reword it. The comment in onDateSet says one is added to monthOfYear. The addition now happens in showBirthday, so I adjust that comment and keep the 15 March 1990 example, which is still correct.

A test should pin down several things, all possible in Robolectric by picking a date on the shown dialog or by delivering a result to the activity. After choosing 15 March 1990, a second tap should open the dialog on 1990, month index 2, day 15. After a region result with code 200 and a birthday choice, recreating the activity should show the same texts on both rows. Recreating without any choice should leave the layout's default texts, with no 1980/2/1 appearing. A RESULT_CANCELED from the region picker after a successful pick should keep the earlier region through a recreation.

@@ -3,7 +3,9 @@
  * from RegionSelectActivity, each shown in a TextView. The login and skip buttons both open
  * MainActivity. Choosing a region first copies region.db from assets, then starts the picker for a
  * result. onActivityResult fills in province, city and area only when the result comes back for
- * REGION_REQUEST_CODE with result code 200.
+ * REGION_REQUEST_CODE with result code 200. The chosen birthday and region are kept in the saved
+ * instance state, so they survive a recreation of the activity, and the date picker reopens on the
+ * birthday already chosen.
  */
 package com.dalvofen.jianyang.activity;
 
@@ -39,6 +41,22 @@
 	 * updates the address.
 	 */
 	private static final int	REGION_REQUEST_CODE	= 0x01;
+	/** Date the birthday picker opens on before any choice; the month starts at zero. */
+	private static final int	DEFAULT_BIRTHDAY_YEAR	= 1980;
+	private static final int	DEFAULT_BIRTHDAY_MONTH	= 1;
+	private static final int	DEFAULT_BIRTHDAY_DAY	= 1;
+	private static final String	STATE_BIRTHDAY_SET		= "birthday_set";
+	private static final String	STATE_BIRTHDAY_YEAR		= "birthday_year";
+	private static final String	STATE_BIRTHDAY_MONTH	= "birthday_month";
+	private static final String	STATE_BIRTHDAY_DAY		= "birthday_day";
+	private static final String	STATE_ADDRESS			= "address";
+	/** Chosen birthday; birthdayMonth starts at zero like the DatePicker months. */
+	private int		birthdayYear	= DEFAULT_BIRTHDAY_YEAR;
+	private int		birthdayMonth	= DEFAULT_BIRTHDAY_MONTH;
+	private int		birthdayDay		= DEFAULT_BIRTHDAY_DAY;
+	private boolean	birthdaySet		= false;
+	/** Chosen region as shown in tv_address, or null before a region has been chosen. */
+	private String	address;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,7 @@
 		setContentView(R.layout.activity_register_susses);
 		context = this;
 		initView();
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -61,6 +80,32 @@
 		rl_back.setOnClickListener(this);
 		rl_Birthday.setOnClickListener(this);
 		rl_address.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back the birthday and region chosen before the activity was recreated. Nothing changes
+	 * when there is no saved state, so a fresh screen still shows the layout's own texts.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		birthdaySet = savedInstanceState.getBoolean(STATE_BIRTHDAY_SET, false);
+		if (birthdaySet) {
+			birthdayYear = savedInstanceState.getInt(STATE_BIRTHDAY_YEAR, DEFAULT_BIRTHDAY_YEAR);
+			birthdayMonth = savedInstanceState.getInt(STATE_BIRTHDAY_MONTH, DEFAULT_BIRTHDAY_MONTH);
+			birthdayDay = savedInstanceState.getInt(STATE_BIRTHDAY_DAY, DEFAULT_BIRTHDAY_DAY);
+			showBirthday();
+		}
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		if (address != null) {
+			tv_address.setText(address);
+		}
+	}
+
+	/** Shows the stored birthday; one is added to birthdayMonth because it starts at zero. */
+	private void showBirthday() {
+		tv_birthday.setText(birthdayYear + "/" + (birthdayMonth + 1) + "/" + birthdayDay);
 	}
 
 	@Override
@@ -80,19 +125,25 @@
 				startActivity(intent_skip);
 				break;
 			case R.id.rl_Birthday:
-				// The dialog opens at year 1980, month index 1 and day 1. DatePicker months start
-				// at zero, so index 1 is February.
+				// The dialog opens on the birthday already chosen. Before any choice it opens at
+				// year 1980, month index 1 and day 1. DatePicker months start at zero, so index 1
+				// is February.
 				DatePickerDialog datePicker = new DatePickerDialog(RegisterSussesActivity.this,
 						AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
 
 							@Override
 							public void onDateSet(DatePicker view, int year, int monthOfYear,
 									int dayOfMonth) {
-								// monthOfYear starts at zero, so one is added. Picking 15 March
-								// 1990 delivers 2, and the text becomes 1990/3/15.
-								tv_birthday.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
+								// monthOfYear starts at zero and is stored that way; showBirthday
+								// adds one. Picking 15 March 1990 delivers 2, and the text becomes
+								// 1990/3/15.
+								birthdayYear = year;
+								birthdayMonth = monthOfYear;
+								birthdayDay = dayOfMonth;
+								birthdaySet = true;
+								showBirthday();
 							}
-						}, 1980, 1, 1);
+						}, birthdayYear, birthdayMonth, birthdayDay);
 				datePicker.show();
 				break;
 			case R.id.rl_address:
@@ -116,7 +167,22 @@
 			String province = data.getStringExtra("region_province");
 			String city = data.getStringExtra("region_city");
 			String area = data.getStringExtra("region_area");
-			tv_address.setText(province + " " + city + " " + area);
+			address = province + " " + city + " " + area;
+			tv_address.setText(address);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIRTHDAY_SET, birthdaySet);
+		if (birthdaySet) {
+			outState.putInt(STATE_BIRTHDAY_YEAR, birthdayYear);
+			outState.putInt(STATE_BIRTHDAY_MONTH, birthdayMonth);
+			outState.putInt(STATE_BIRTHDAY_DAY, birthdayDay);
+		}
+		if (address != null) {
+			outState.putString(STATE_ADDRESS, address);
 		}
 	}
 
